The shiftling attack tests only push a target along x, and along y in the direct execute calls. Nothing checks a push along z, so a dropped or swapped z component would go unnoticed. Add a case with the attacker on the z axis.

The existing attack case puts the shiftling at (3, 65, 0) and the target at the origin. The target ends at x -1, and the particles and sound land where expected. Another test calls execute with each attacker at y 70 above a target at 65, and each call moves the target down by one. So the push seems to be one block away from the attacker, whatever the distance: 3 on x, 5 to 7 on y. The z component is never tested. If the procedure reused x for z, or left z out, every current assertion would still pass, because the x case has z equal on both sides.

I want a mirror of the x-axis event test along z, with the attacker on the negative side. That flips the sign compared with the x case, so one case covers both a missing axis and a reversed one. The test goes through onEntityAttacked rather than execute, because that is the path the game uses. A small helper, shiftlingAt, creates and places a shiftling. The old x test is left as it is.

Example: a shiftling at (0, 65, -3) attacks a target at (0, 65, 0). Going by the one-block rule the other cases show, the target should end at (0, 65, 1). If z were ignored it would stay at (0, 65, 0). If x were reused for z it would also stay put, because both x values are 0. The particles are recorded at the attacker as doubles, "0.0 65.0 -3.0". The sound is recorded at the target's starting block as integers, "0 65 0". This follows the format of the existing x case.

Edge cases: the target is placed at whole coordinates, so assertAt's exact double comparison holds with 65 and 1 widened to 65.0 and 1.0. The world is a fresh end level with no blocks. As in the x case, nothing in it can stop or divert the push.

@@ -46,6 +46,15 @@
 	 */
 	private static ItemStack shards(int count) {
 		return new ItemStack(EndlessbiomesModItems.RIFTITE_SHARD.get(), count);
+	}
+
+	/**
+	 * A fresh shiftling standing at the given position.
+	 */
+	private static ShiftlingEntity shiftlingAt(ServerLevel world, double x, double y, double z) {
+		ShiftlingEntity shiftling = EndlessbiomesModEntities.SHIFTLING.get().m_20615_(world);
+		shiftling.m_6034_(x, y, z);
+		return shiftling;
 	}
 
 	/**
@@ -227,6 +236,19 @@
 	}
 
 	@Test
+	void shiftlingAttackPushesAlongTheZAxisToo() {
+		ServerLevel world = end();
+		// The attacker at z -3 pushes the target at z 0 one block further away, to 1, so a
+		// dropped or reversed z component shows.
+		ShiftlingEntity shiftling = shiftlingAt(world, 0, 65, -3);
+		ServerPlayer target = new ServerPlayer(world);
+		target.m_6034_(0, 65, 0);
+		ShiftlingAttacksProcedure.onEntityAttacked(new LivingAttackEvent(target, new DamageSource(shiftling), 2));
+		assertAt(0, 65, 1, target);
+		assertEquals(List.of("particles endlessbiomes:twisted_float x10 at 0.0 65.0 -3.0", "sound endlessbiomes:riftiteteleport at 0 65 0"), world.records);
+	}
+
+	@Test
 	void onlyAShardHolderThatIsNoShiftlingOrInstabuildPlayerLosesAShard() {
 		ServerLevel world = end();
 		ServerPlayer target = new ServerPlayer(world);
